Holding the backspace key on the dial pad deletes only a single character, no matter how long it is held. Clearing a long or mistyped number therefore takes one tap per digit. Long-pressing 0 has the same limit: it removes exactly one character.

Both should behave like a normal phone keypad. A quick tap still removes one character on release. Holding the key keeps removing characters, slowly at first and then faster, until it is released or the number is empty. Embedders that do not want this behaviour need a way to switch it off, in the same way key tones can already be switched off.

The backspace button is driven by backspaceTouchListener. On ACTION_DOWN it sets its own mCount to 0. On ACTION_CANCEL it posts resetRunnable. On ACTION_UP it calls deleteDigit and posts resetRunnable, but only when mCount is below 3. Nothing in the listener ever increments mCount, so the check always passes. The result is exactly one deletion per touch, however long the finger stays down. The counter and its comment ("while mCount is below 3") look like a half-built repeat feature that was never finished, and that is the gap I want to close.

Key 0 has the same limit. keyLongClickListener calls deleteDigit once, posts resetRunnable and returns true, so no "0" is appended. Nothing keeps deleting after that first removal. Holding 0 down is the other common delete gesture on phone keypads, so it should get the same treatment as backspace.

The mechanism already exists: the view keeps a Handler that is used to post resetRunnable with a 50 ms delay. I will add a second runnable, repeatDeleteRunnable, on that same handler. Each run removes one character through deleteDigit, increments a counter and posts itself again. Going through deleteDigit means every repeated deletion rebuilds formattedNumber, applies NANP formatting when keypadShown is false, updates numberRow and reports onBackspace, just as a single tap does. I want no second deletion path that could drift from the first.

One option is to keep deleting on release and only make mCount count something. That would still need a timer to do the deletions while the key is held, so the counter alone cannot do the job. I will drop the anonymous listener's mCount and use a view-level repeatDeleteCount instead, because key 0's long-press path needs the same state. Another option is a long-press listener on the backspace button. I am not taking it: the button already deletes on touch release and the click listener is deliberately empty, so a long-click callback would be a third, competing place that reacts to the same gesture.

The timing uses three values. BACKSPACE_REPEAT_START_DELAY is 400 ms from ACTION_DOWN to the first repeated deletion, so an ordinary tap never triggers a repeat. BACKSPACE_REPEAT_INTERVAL is 150 ms between deletions. The interval halves after every BACKSPACE_REPEAT_ACCELERATE_AFTER (5) deletions and never goes below BACKSPACE_REPEAT_MIN_INTERVAL (40 ms). getRepeatDeleteInterval works this out from the count: counts 1 to 4 give 150, counts 5 to 9 give 75, and 10 to 14 give 150 >> 2 = 37, which is clamped to 40, as is every larger count. I cap the shift distance at 8 because Java masks an int shift distance to five bits. Without the cap, a very long hold would eventually shift by 32 and jump back to 150 ms.

The new backspace listener becomes a switch on the action. ACTION_DOWN still cancels any pending resetRunnable first, then calls startRepeatDelete(0, BACKSPACE_REPEAT_START_DELAY), which resets the count and schedules the first repeat. On ACTION_UP the listener reads whether the count is above zero, stops the repeat, and calls deleteDigit only if the hold removed nothing. Either way it posts resetRunnable after 50 ms. So a tap behaves as it does now: one deletion on release and the same pressed-state reset. A hold that has already removed characters does not remove one extra on release, which would feel like an off-by-one. ACTION_CANCEL stops the repeat and posts the reset, as before. ACTION_MOVE stops the repeat when the view is no longer pressed, the same test handleKeyTone uses to stop a tone when the finger slides off a key.

Here is an example, with rawNumber "5551234" and backspace held for about 1050 ms. Today the number is unchanged until release, and then it becomes "555123". With the new code, deletions happen at about 400, 550, 700, 850 and 1000 ms. After the fifth deletion the interval drops to 75 ms, so the next one would be at 1075 ms. Releasing at 1050 ms leaves "55", and the release deletes nothing more. A 200 ms tap on the same number gives "555123" under both versions, because the repeat was scheduled and then cancelled before it ran.

The empty number needs care. deleteDigit refreshes the display and calls onBackspace even when rawNumber is empty. A repeat that continued past empty would therefore keep firing onBackspace at up to 25 calls per second. repeatDeleteRunnable checks rawNumber.length() first and stops itself when it is zero. A plain tap on an empty number still goes through deleteDigit once on release and still reports onBackspace, as it does today.

For key 0, the long-click branch keeps its deleteDigit and its 50 ms resetRunnable post. It then calls startRepeatDelete(1, getRepeatDeleteInterval(1)), so the next deletion follows 150 ms later and the count already records the first one. Key 0 needs its own stopping signal. keyTouchListener already sees every touch on 0 to play and stop tones, so I will make it call stopRepeatDelete for key 0 on ACTION_UP, ACTION_CANCEL, and on ACTION_MOVE once the view is no longer pressed. I limit this to key 0 so that touches on other keys leave a backspace hold alone. The long-click listener still returns true, so no "0" is appended after the hold.

A scheduled repeat must not outlive the state it was started for. showKeypad hides the backspace button, and setButtonVisibility can hide it too, so both stop the repeat before hiding it. resetBackspace exists to put the button back to rest, so it stops the repeat as well as the pending reset. setCurrentNumber replaces the whole number from outside, and a repeat that kept going would start eating the new number, so it stops the repeat first; clear goes through it and is covered too. onDetachedFromWindow stops the repeat so nothing is left queued on the handler after the view leaves the screen. stopRepeatDelete clears a repeatDeleteActive flag and removes the callback. The runnable checks the flag on entry as a second guard. Everything involved runs on the UI thread, so there is no race between the two.

The switch follows the tones pattern: a package-visible boolean, backspaceRepeatEnabled, defaulting to true, next to tonesEnabled, and a public setBackspaceRepeatEnabled. Turning it off also stops any repeat in progress. With it off, startRepeatDelete only resets the count and schedules nothing. Backspace then deletes once per tap on release, key 0 deletes once per long press, and behaviour matches today exactly. The default is on, because the task is to make held keys behave as users expect. Existing embedders get the new behaviour without calling anything.

The rest of the code needs no changes. deleteDigit, the click listener on backspace, the empty backspaceClickListener and resetRunnable all stay as they are. Several comments become false and must be corrected. The class header says backspace or a long press on 0 "removes one". The constructor comment on key 0 says a long press deletes a digit. The handler doc says it is used only for the backspace reset. The resetBackspace and setCurrentNumber docs gain a mention of stopping the repeat.

Tests should pin down the following. A tap under 400 ms deletes exactly one character on ACTION_UP and reports onBackspace once. A hold past 400 ms deletes at the 400/150/75/40 ms schedule and nothing extra on release. The repeat stops by itself at an empty number without further onBackspace calls. Sliding off the button, cancelling, detaching, hiding the backspace, setCurrentNumber and setBackspaceRepeatEnabled(false) all stop it. Key 0's long press deletes once and then continues at 150 ms until release, without appending "0". getRepeatDeleteInterval should be checked for counts 0, 4, 5, 9, 10 and a very large count, all of which must give 150, 150, 75, 75, 40 and 40.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone dial pad from an inflated layout with twelve key views, a number display, and
  * call, contacts, backspace, hide and end buttons. Touching a key plays a DTMF tone through one
- * static ToneGenerator; clicking a key appends a character to rawNumber; backspace or a long press
- * on 0 removes one. Every edit rebuilds formattedNumber from rawNumber, applies NANP formatting
+ * static ToneGenerator; clicking a key appends a character to rawNumber; a tap on backspace
+ * removes one, and holding backspace or long-pressing 0 keeps removing them at a rate that speeds
+ * up until the key is released or the number is empty. Every edit rebuilds formattedNumber from
+ * rawNumber, applies NANP formatting
  * only while the keypad has not been shown, and copies the result to the number display. Button
  * presses and edits go to the OnKeyPressListener set through setOnKeyPress, and all of these calls
  * except the one in appendDigit skip a null check, so a listener must be set before the user can
@@ -93,6 +95,34 @@
 
     boolean tonesEnabled = true;
 
+    /**
+     * Delay in milliseconds between touching backspace and the first repeated deletion, so a
+     * normal tap never repeats.
+     */
+    private static final int BACKSPACE_REPEAT_START_DELAY = 400;
+    /**
+     * Starting delay in milliseconds between repeated deletions while a key is held.
+     */
+    private static final int BACKSPACE_REPEAT_INTERVAL = 150;
+    /**
+     * Shortest delay in milliseconds between repeated deletions.
+     */
+    private static final int BACKSPACE_REPEAT_MIN_INTERVAL = 40;
+    /**
+     * Number of deletions after which the repeat interval halves again.
+     */
+    private static final int BACKSPACE_REPEAT_ACCELERATE_AFTER = 5;
+
+    /**
+     * When false, holding backspace or 0 removes only one character, as a tap does.
+     */
+    boolean backspaceRepeatEnabled = true;
+    /**
+     * Characters removed by the current hold, including the one removed by a long press on 0.
+     */
+    private int repeatDeleteCount = 0;
+    private boolean repeatDeleteActive = false;
+
     private int nextFocusUpId = -1;
 
     public Dialer(Context context, AttributeSet attrs) {
@@ -150,7 +180,7 @@
         keyHash = (View) findViewById(ViewIds.dialer_key_hash);
 
         // Only key 0 gets a long-click listener; a long press on it deletes a digit instead of
-        // entering 0.
+        // entering 0, and keeps deleting while 0 stays held.
         key0.setOnTouchListener(keyTouchListener);
         key0.setOnClickListener(keyClickListener);
         key0.setOnLongClickListener(keyLongClickListener);
@@ -257,6 +287,15 @@
                 resetView.setPadding(0, 0, 0, 0);
             }
 
+            // Releasing, cancelling or sliding off 0 ends a hold-to-delete started by its long
+            // press.
+            if (getKeyForView(v) == DialerKey.zero
+                    && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL
+                    || (event.getAction() == MotionEvent.ACTION_MOVE && !v.isPressed()))) {
+                stopRepeatDelete();
+            }
+
             // Returns false from handleKeyTone, so the view still handles the touch itself and
             // click and long-click events keep firing.
             return handleKeyTone(v, event, ToneGenerator.TONE_DTMF_0 + tone);
@@ -313,6 +352,9 @@
                 // Clears the backspace button's pressed state after 50 ms, the same way a tapped
                 // backspace does.
                 handler.postDelayed(resetRunnable, 50);
+                // While 0 stays held, further characters are removed at the repeat rate until
+                // keyTouchListener sees the release.
+                startRepeatDelete(1, getRepeatDeleteInterval(1));
                 return true;
             }
             return false;
@@ -369,7 +411,8 @@
     }
 
     /**
-     * Created when the view is constructed and used only to post the delayed backspace reset.
+     * Created when the view is constructed and used to post the delayed backspace reset and the
+     * repeated deletions of a held key.
      */
     Handler handler = new Handler();
     /**
@@ -382,27 +425,92 @@
         }
     };
 
+    /**
+     * Removes one more character each time it runs while a hold-to-delete is active, then posts
+     * itself again with the next, shorter interval. It stops by itself once the number is empty,
+     * so onBackspace is not reported over and over for an empty number.
+     */
+    Runnable repeatDeleteRunnable = new Runnable() {
+        public void run() {
+            if (!repeatDeleteActive) {
+                return;
+            }
+            if (rawNumber.length() == 0) {
+                stopRepeatDelete();
+                return;
+            }
+            deleteDigit();
+            repeatDeleteCount++;
+            handler.postDelayed(this, getRepeatDeleteInterval(repeatDeleteCount));
+        }
+    };
+
+    /**
+     * Begins a hold-to-delete whose next deletion runs after delay milliseconds. deletedSoFar is
+     * the number of characters the hold has already removed. When repeating is disabled only the
+     * count is reset and nothing is scheduled.
+     */
+    private void startRepeatDelete(int deletedSoFar, int delay) {
+        stopRepeatDelete();
+        repeatDeleteCount = deletedSoFar;
+        if (!backspaceRepeatEnabled) {
+            return;
+        }
+        repeatDeleteActive = true;
+        handler.postDelayed(repeatDeleteRunnable, delay);
+    }
+
+    /**
+     * Cancels any scheduled repeated deletion. repeatDeleteCount is left as it is, so a release
+     * can still tell whether the hold removed anything.
+     */
+    private void stopRepeatDelete() {
+        repeatDeleteActive = false;
+        handler.removeCallbacks(repeatDeleteRunnable);
+    }
+
+    /**
+     * The interval halves after every BACKSPACE_REPEAT_ACCELERATE_AFTER deletions and never drops
+     * below BACKSPACE_REPEAT_MIN_INTERVAL: counts 1 to 4 give 150 ms, 5 to 9 give 75 ms and 10 or
+     * more give 40 ms. The shift is capped because Java only uses the low five bits of an int
+     * shift distance.
+     */
+    private static int getRepeatDeleteInterval(int deletedSoFar) {
+        int shift = Math.min(deletedSoFar / BACKSPACE_REPEAT_ACCELERATE_AFTER, 8);
+        return Math.max(BACKSPACE_REPEAT_INTERVAL >> shift, BACKSPACE_REPEAT_MIN_INTERVAL);
+    }
+
     private OnTouchListener backspaceTouchListener = new OnTouchListener() {
-        int mCount = 0;
-
         public boolean onTouch(View v, MotionEvent event) {
             // Cancels a pending reset from an earlier touch, so an old runnable cannot clear the
             // pressed state during a new press.
             handler.removeCallbacks(resetRunnable);
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mCount = 0;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(resetRunnable, 50);
-            }
-
-            // The digit is deleted on release rather than on press, while mCount is below 3;
-            // mCount is reset on every ACTION_DOWN.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mCount < 3) {
-                    deleteDigit();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Repeating starts only after the button has been held for the start delay.
+                    startRepeatDelete(0, BACKSPACE_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat, as it stops a key tone.
+                    if (!v.isPressed()) {
+                        stopRepeatDelete();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap deletes on release rather than on press. After a hold that already
+                    // removed characters, the release removes nothing more.
+                    boolean repeated = repeatDeleteCount > 0;
+                    stopRepeatDelete();
+                    if (!repeated) {
+                        deleteDigit();
+                    }
                     handler.postDelayed(resetRunnable, 50);
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatDelete();
+                    handler.postDelayed(resetRunnable, 50);
+                    break;
             }
             // Returning false lets the button handle the touch itself, so it still shows pressed
             // and gets its click.
@@ -511,6 +619,7 @@
         keyRowFrame.setVisibility(View.VISIBLE);
         contactsButton.setVisibility(View.GONE);
         callButton.setVisibility(View.GONE);
+        stopRepeatDelete();
         backspaceButton.setVisibility(View.GONE);
         keyStar.setNextFocusDownId(ViewIds.dialer_keypad_btn_end);
         keyHash.setNextFocusDownId(ViewIds.dialer_keypad_btn_hide);
@@ -556,16 +665,19 @@
         if (back) {
             backspaceButton.setVisibility(View.VISIBLE);
         } else {
+            stopRepeatDelete();
             backspaceButton.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Cancels any pending delayed reset before unpressing, so a queued runnable cannot run later.
+     * Cancels any pending delayed reset and any hold-to-delete before unpressing, so a queued
+     * runnable cannot run later.
      */
     public void resetBackspace() {
         handler.removeCallbacks(resetRunnable);
+        stopRepeatDelete();
         backspaceButton.setPressed(false);
     }
 
@@ -647,9 +759,11 @@
     /**
      * stripSeparators removes separators before formatting is applied again. For example, "(555)
      * 123-4567" is stored as 5551234567 and shown as 555-123-4567 while the keypad has not been
-     * shown. The listener is not notified.
+     * shown. The listener is not notified. A hold-to-delete in progress is stopped so it cannot
+     * remove characters from the new number.
      */
     public void setCurrentNumber(String text) {
+        stopRepeatDelete();
         rawNumber.replace(0, rawNumber.length(), PhoneNumberUtils.stripSeparators(text));
         formattedNumber.replace(0, formattedNumber.length(), rawNumber.toString());
         if (!keypadShown) {
@@ -667,6 +781,26 @@
     }
 
     /**
+     * Turns hold-to-delete on backspace and 0 on or off. Turning it off also stops a hold in
+     * progress; taps and single long presses still remove one character.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        this.backspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeatDelete();
+        }
+    }
+
+    /**
+     * Stops a hold-to-delete so no deletion stays queued on the handler after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The id is stored and, once the views are inflated, also applied to the backspace and
      * contacts buttons.
      */
